Creating a wallet currently tells the caller only whether the request worked. Whatever the server sends back about the new wallet under its "data" object is read past and thrown away. The caller also cannot tell from the result which token and coin the wallet was made for. The screen that creates the wallet should be able to show the new wallet straight away, instead of fetching it again. Callers that only check the code and message must keep working exactly as they do today, and the request sent to the server must not change.

Today parseResult only parses the body when the code is 0 and the body is neither null nor empty. In that case it parses the body into a JSONObject and copies "code" and "message" into a fresh BaseModel. Every other key is ignored, and the comment says so: any data in the reply is not read. The token_id and coin_id that execute received exist only inside the request JSON, so once the reply arrives the result has no link back to the request. That is the gap. For a call whose whole purpose is to create something, the result describes the outcome but not the thing that was created.

BaseModel is shared and lives elsewhere, and the class is declared as ApiBase<BaseModel>. Changing that generic argument would ripple into every ApiCallBack<BaseModel> a caller has written. WalletActivity builds exactly such a callback and calls execute("7", "2"). So I keep the declared type and the parseResult signature, and I return a subclass instead. A public static nested WalletModel extends BaseModel and adds the requested token id, the requested coin id and the reply's "data" object. Existing callers still receive a BaseModel with the same code and message. A caller that wants more casts to WalletModel. Nothing about the request changes: headers, body keys, media type and createCall stay as they are.

I considered giving WalletModel typed fields such as an address. I would have to guess the keys inside "data", and a wrong guess silently yields nulls. Keeping the whole object and offering getDataString(key) plus hasData() avoids committing to a layout the code does not show, while still making the common case one call. The accessor is named getReplyData rather than getData, which probably lowers the chance of clashing with a member BaseModel might already declare. I also considered putting the ids into the JSON body's response handling or reading them back from the reply. The server is not known to echo them, so the client remembers what it asked for.

To make the ids available at parse time, execute stores them in two new fields, mTokenId and mCoinId, before it sets the headers. parseResult copies them into the model. The nested class sits in the same outer class, so parseResult can assign its private fields directly. That way WalletModel needs no public setters, and callers cannot overwrite the stored ids. The null case stays as it was: if execute gets a null id, put leaves the key out of the body, the stored field is null, and getTokenId or getCoinId then returns null.

For "data" I use optJSONObject. It returns null when the key is missing, when the value is JSON null, and when the value is a string or an array. A reply like {"code":"0","message":"ok","data":[]} therefore gives a model with no data instead of throwing. Throwing here would have gone into the existing catch, printed the stack trace and returned null, turning a successful wallet creation into an apparent failure. hasData() also treats an empty object as no data. getDataString returns null for a missing key or a JSON null value. Otherwise it uses optString with a null fallback, so numbers come back as their string form.

There is one edge case to keep in mind. The ids belong to the API object, not to a single request. If execute were called twice before the first reply is parsed, the first result would carry the second call's ids. WalletActivity creates one MakeWalletApi and makes a single call, so this should not matter in practice. Whether ApiBase serialises calls on one instance still has to be checked. If it does not, the fix would belong in ApiBase, not here.

Take a reply body of {"code":"0","message":"ok","data":{"address":"abc"}} after execute("7", "2"). Under the present lines the caller gets a BaseModel with code "0" and message "ok", and "abc" is lost. Under the new lines the same object is a WalletModel. Its code and message are the same, getTokenId() is "7", getCoinId() is "2", hasData() is true, and getDataString("address") is "abc". For {"code":"0","message":"ok"} both versions give "0" and "ok", and the new model has getReplyData() null and hasData() false. A nonzero code or an empty body still returns null in both versions.

The header comment says the class reads back only the code and message, and the parseResult comment says data is not read. Both become false and are rewritten. The execute javadoc gains a sentence about keeping the ids. The inline example in parseResult now states that a reply without "data" carries no data. The comment about creating a new JSONObject per call stays true, because the body is still rebuilt each time.

A test should feed parseResult the bodies above and check three things: code and message are unchanged, the ids come from the last execute, and "data" is kept only when it is an object. It should also cover a non-object "data", a JSON null "data" and an empty object, all of which must leave hasData() false. It should confirm that code 1 or an empty msg still returns null. Finally, the body produced by execute should still contain exactly token_id and coin_id.

@@ -1,6 +1,7 @@
 /*
- * Sends token_id and coin_id to makeUserWallet and reads back only the reply's code and message as
- * a BaseModel. execute sets headers from Preferences, builds the JSON body, then calls apiExecute.
+ * Sends token_id and coin_id to makeUserWallet and reads the reply back as a WalletModel: the
+ * reply's code and message, the ids of the latest execute call and the reply's "data" object when
+ * there is one. execute sets headers from Preferences, builds the JSON body, then calls apiExecute.
  * createCall passes that body on, so the body must exist before the call is built.
  */
 package kr.co.welvirel.api;
@@ -23,6 +24,44 @@
 
 public class MakeWalletApi extends ApiBase<BaseModel> {
 
+    /**
+     * Result of makeUserWallet. It is a BaseModel, so callers that only read code and message keep
+     * working; callers that need the new wallet cast to this type.
+     */
+    public static class WalletModel extends BaseModel {
+        private String mTokenId;
+        private String mCoinId;
+        private JSONObject mData;
+
+        public String getTokenId() {
+            return mTokenId;
+        }
+
+        public String getCoinId() {
+            return mCoinId;
+        }
+
+        /** The reply's "data" object, or null when the reply has none. */
+        public JSONObject getReplyData() {
+            return mData;
+        }
+
+        public boolean hasData() {
+            return mData != null && mData.length() > 0;
+        }
+
+        /** A value of the "data" object as a string, or null when the key is missing or null. */
+        public String getDataString(String key) {
+            if (mData == null || mData.isNull(key)) {
+                return null;
+            }
+            return mData.optString(key, null);
+        }
+    }
+
+    private String mTokenId;
+    private String mCoinId;
+
     public MakeWalletApi(Activity activity, ApiCallBack listener) {
         super(activity, 1, listener);
     }
@@ -39,9 +78,11 @@
 
     /**
      * Both ids are sent as the strings given; a null argument makes put leave that key out of the
-     * body.
+     * body. The ids are kept so the parsed WalletModel can report which wallet was asked for.
      */
     public void execute(String token_id, String coin_id) {
+        mTokenId = token_id;
+        mCoinId = coin_id;
         setHeader(Preferences.getAuthorization(), Preferences.getLoginType(), Preferences.getLanguage().toLowerCase());
         try {
             mReqeustParams = new JSONObject();
@@ -63,20 +104,25 @@
 
     @Override
     protected BaseModel parseResult(Context context, int code, String msg) throws JSONException {
-        // A nonzero code or a null or empty body returns null; any data in the reply is not read.
+        // A nonzero code or a null or empty body returns null.
         if (code == 0 && msg != null && !msg.equals("")) {
             try {
                 JSONObject result = new JSONObject(msg);
-                BaseModel listModel = new BaseModel();
-                // For {"code":"0","message":"ok"} the returned model carries "0" and "ok".
+                WalletModel walletModel = new WalletModel();
+                // For {"code":"0","message":"ok"} the returned model carries "0" and "ok" and no data.
                 if(!result.isNull("code")) {
-                    listModel.setCode(result.getString("code"));
+                    walletModel.setCode(result.getString("code"));
                 }
 
                 if(!result.isNull("message")) {
-                    listModel.setMessage(result.getString("message"));
+                    walletModel.setMessage(result.getString("message"));
                 }
-                return listModel;
+
+                walletModel.mTokenId = mTokenId;
+                walletModel.mCoinId = mCoinId;
+                // Only an object under "data" is kept; a missing, null or non-object value leaves it null.
+                walletModel.mData = result.optJSONObject("data");
+                return walletModel;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
